The highlights list never reuses its rows. Every position is its own view type, so each row inflates a fresh layout. That costs memory and scrolling work on long lists. Binding also relies on this: a failed date parse, a missing favourite state or an empty image list can leave whatever the view already shows. Clicks and favourite toggles trust positions that can be stale or missing, and a click on a row without a position crashes the app.

Rows should recycle normally. Every bind should fully reset its row. Clicks and toggles should use the row's current position and ignore rows that have none.

Right now the adapter overrides getItemViewType to return the position itself. A comment presents this as a guarantee that a holder is only ever bound again to its own position. In practice it turns recycling off. Each position gets its own view type and its own pool, so a list of forty highlights inflates forty row layouts, each with a LikeButton and an ImageView that Glide loads into. Holders that scroll off sit in per-type pools that no other row can use.

The guarantee in that comment also only covers the index, not the item. When the caller's list changes underneath (the field comment says the list reference is kept as given), the holder for position 3 is bound to whatever item is now at index 3. The per-position types were probably added to hide binding code that does not reset its row. Removing that override is the core of this work, and the rest follows from what the bind and listener code assumes.

Binding is wrapped in a single try with catches for IllegalStateException, NullPointerException, NumberFormatException and Exception, all printed and swallowed. The most likely throw is formatDate. It parses with "yyyy-MM-dd HH:mm:ss", and SimpleDateFormat.parse throws ParseException when no leading part matches. Take a start date of "2021-03-15" with no time part. Today the parse fails, the catch absorbs it, and the title, location, favourite state, image and like listener of that row are never set. On a fresh, never-recycled holder that leaves empty text views, no image and a favourite button with no listener. Once holders are recycled, the same failure would leave the previous row's title, location, image and listener on screen, and tapping the heart would toggle the wrong programme.

So the date call gets its own local try around formatDate that catches ParseException. It prints the stack trace as the file does everywhere else, then clears the date text so a recycled row does not keep another row's date. For "2021-03-15" the new bind shows an empty date under the visible date block, and the title, location, favourite and image are filled as for any other row. A string like "2021-03-15 10:00:00" still yields the abbreviated month, a line break, then "15-21". The outer try stays as it is for anything unexpected, and its comment is reworded because it still names the like listener as a bind step.

The other branches of bind already set both states. The start spacer is VISIBLE at position 0 and GONE elsewhere. The category badge is VISIBLE or INVISIBLE and gets one of two colours. The date parent and favourite container are VISIBLE or GONE together. Those survive recycling unchanged.

Three spots do not reset. The favourite branch calls setEnabled(false) when getIsFavourite is null but never calls setEnabled(true) on the other path. The image branch does nothing when getImageUrl is empty. The listener is replaced on every bind. With one shared view type, a holder disabled for an unknown-state row would stay disabled for every later row, and an image row followed by an imageless row would show the first row's picture.

The known-state path therefore enables the button before setting liked. The null path sets the button to not liked and disables it, so the heart does not copy the previous row. The old comment said the null case avoids showing liked or not liked. That was only true because a fresh LikeButton starts unliked anyway, so the new comment describes the reset instead. For the empty image list I call Glide.with(activity).clear on the image view. That cancels a load still running for the holder and drops the image Glide set there for an earlier row. On a fresh holder Glide has no request, so a layout-defined drawable is probably left alone, which matches today's behaviour for first-time rows.

The like listener is the second big piece. Today each bind creates an anonymous OnLikeListener that captures the bind-time position, and it uses that position both for the programme id and for the position handed to presenter.toggleFavorite. The presenter reports back through HighlightView with that same position. The captured value goes stale whenever items shift without a rebind. With recycled holders a single listener per holder is also simpler and cheaper.

I attach the listener once in onCreateViewHolder. It reads holder.getAdapterPosition() at toggle time through a small private helper that both callbacks share, since liked and unLiked differ only in the liked state they apply. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release, so I do not have to rely on which version the build uses. If the position is NO_POSITION or past the end of the list, the helper flips the button back and sends nothing. The LikeButton has already toggled itself on tap, and there is no row left to apply it to. Otherwise the behaviour is the same as today: offline shows the no_internet toast and returns, online sets liked to the requested value and calls toggleFavorite with the row's id, the button and the now-current position.

The row click has a related crash. It calls recyclerView.getChildAdapterPosition(v) twice and indexes highlights with the result. During a removal animation, or before layout finishes, that returns NO_POSITION, which is -1, and highlights.get(-1) throws an index exception. Unlike bind, this listener is not inside a try, so the app goes down. I read the position once after the debounce check and return early when it is NO_POSITION or not below highlights.size(). The early return comes before lastClickTime is updated, so an ignored click does not block a real one that follows within a second. The id is read once and reused for the analytics call and the bundle, so both always agree, which two separate lookups did not guarantee. The debounce itself is unchanged: with the last accepted click at 5000 ms, a click at 5600 ms is still dropped and one at 6100 ms is still accepted.

I considered keeping per-position view types and only adding the resets. That would fix none of the memory cost and would keep the false claim that a holder always shows the same item. I also considered dropping the recyclerView field and using the holder's position in the click listener too. But that field exists only for this mapping, and leaving the click path on getChildAdapterPosition keeps the change smaller. The shared ProgrammeDetailFragment stays as it is; it is a separate concern and the caller supplies it.

Nothing a caller passes changes. The constructor, getActivity, the holder's getters and getItemCount keep their signatures, so the fragment that builds the adapter compiles unchanged. The only import needed is RecyclerView, which is already there for NO_POSITION.

Tests should pin down a few things. A date without a time part should still fill the title, location and image. A row with a null favourite bound into a holder that last showed a liked, enabled button should end up unliked and disabled, and the next known-state row should be enabled again. An imageless row bound after an image row should not show the earlier image. A click on a detached view returning NO_POSITION should neither throw nor move the debounce mark. After an item is inserted above a row, toggling that row's heart should send the id and position of the item now at that row, not the one at bind time.

@@ -78,15 +78,6 @@
         return activity;
     }
 
-    /**
-     * Returning the position makes every row its own view type, so a holder created for one
-     * position is only bound again to that same position and never reused for another row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public HighlightViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -98,20 +89,40 @@
             if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
                 return;
             }
+            // The list index comes from the clicked view's current adapter position at click time,
+            // not from a value captured at bind. A row that is being removed or not yet laid out
+            // has no position; its click is ignored and does not move the debounce mark.
+            int clickedPosition = recyclerView.getChildAdapterPosition(v);
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= highlights.size()) {
+                return;
+            }
             lastClickTime = SystemClock.elapsedRealtime();
             Activity clickActivity = getActivity();
             Objects.requireNonNull(clickActivity);
-            // The list index comes from the clicked view's current adapter position at click time,
-            // not from a value captured at bind.
-            AnalyticsEventsKt.logProgrammeDetailVisited(clickActivity, highlights.get(recyclerView.getChildAdapterPosition(v)).getId(), "HighlightedProgramsListing");
+            String programmeId = highlights.get(clickedPosition).getId();
+            AnalyticsEventsKt.logProgrammeDetailVisited(clickActivity, programmeId, "HighlightedProgramsListing");
             Bundle bundle = new Bundle();
-            bundle.putString("programme_id", highlights.get(recyclerView.getChildAdapterPosition(v)).getId());
+            bundle.putString("programme_id", programmeId);
             bundle.putString("selectedDate", "");
             bundle.putString("page", "Highlight");
             programmeDetailFragment.setArguments(bundle);
             fragmentNavigator.pushFragment(programmeDetailFragment);
         });
-        return new HighlightViewHolder(itemView);
+        final HighlightViewHolder holder = new HighlightViewHolder(itemView);
+        // Holders are recycled across rows, so the like listener is attached once here and looks
+        // up the holder's current adapter position when the toggle happens, not at bind time.
+        holder.getFavoriteButton().setOnLikeListener(new OnLikeListener() {
+            @Override
+            public void unLiked(LikeButton favoriteButton) {
+                onFavoriteToggled(holder, favoriteButton, false);
+            }
+
+            @Override
+            public void liked(LikeButton favoriteButton) {
+                onFavoriteToggled(holder, favoriteButton, true);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -184,7 +195,8 @@
     @Override
     public void onBindViewHolder(HighlightViewHolder holder, final int position) {
         // Any exception while binding is printed and swallowed, so a throwing step leaves the row
-        // partly filled: steps after it, such as the image load or the like listener, do not run.
+        // partly filled and, on a recycled holder, partly showing an earlier row. The start date
+        // is the expected failure and is handled on its own below so it cannot cut the bind short.
         try {
             // Only the first row shows the start spacer.
             if (position == 0) {
@@ -215,53 +227,39 @@
                 holder.getDateParent().setVisibility(View.VISIBLE);
                 holder.getFavoriteContainer().setVisibility(View.VISIBLE);
                 // The start date is parsed as year-month-day with 24-hour time and shown as the
-                // abbreviated month, a line break, then day and two-digit year; a string that does
-                // not match throws ParseException, which the catch below absorbs.
-                holder.getDateTextView().setText(formatDate(highlights.get(position).getStartDate(), "yyyy-MM-dd HH:mm:ss", "MMM\ndd-yy"));
+                // abbreviated month, a line break, then day and two-digit year. A string that does
+                // not match clears the date text, so a recycled holder does not keep an earlier
+                // row's date, and the rest of the row is still bound.
+                try {
+                    holder.getDateTextView().setText(formatDate(highlights.get(position).getStartDate(), "yyyy-MM-dd HH:mm:ss", "MMM\ndd-yy"));
+                } catch (ParseException exception) {
+                    exception.printStackTrace();
+                    holder.getDateTextView().setText("");
+                }
             }
             holder.getTitleTextView().setText(highlights.get(position).getTitle());
             holder.getLocationTextView().setText(highlights.get(position).getLocation());
 
             //check if the reference is null
             if (highlights.get(position).getIsFavourite() != null) {
+                // Re-enabled on every bind, since a recycled holder may have been disabled for an
+                // earlier row with an unknown state.
+                holder.getFavoriteButton().setEnabled(true);
                 holder.getFavoriteButton().setLiked(highlights.get(position).getIsFavourite());
             } else {
-                // An unknown favourite state leaves the button disabled instead of showing it as
-                // liked or not liked.
+                // An unknown favourite state shows the button as not liked and disabled, so a
+                // recycled holder does not keep an earlier row's liked state.
+                holder.getFavoriteButton().setLiked(false);
                 holder.getFavoriteButton().setEnabled(false);
             }
-            // Only the first image URL is loaded, with a 300 ms cross-fade; an empty list leaves
-            // the image view as it is.
+            // Only the first image URL is loaded, with a 300 ms cross-fade; an empty list cancels
+            // any load still running for this holder and drops an image loaded for an earlier row.
             if (highlights.get(position).getImageUrl().size() != 0) {
                 RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(highlights.get(position).getImageUrl().get(0)).transition(DrawableTransitionOptions.withCrossFade(300));
                 requestBuilder.into(holder.getImageView());
-            }
-            // Each bind sets a new listener that captures this bind's position, which is passed to
-            // the presenter and comes back to the view with the result.
-            holder.getFavoriteButton().setOnLikeListener(new OnLikeListener() {
-                @Override
-                public void unLiked(LikeButton favoriteButton) {
-                    // Offline, a toast is shown and no request is sent.
-                    if (!AppUtilsKt.isNetworkConnected(activity)) {
-                        Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Liking and unliking both call the same toggleFavorite request; only the
-                    // local liked state set here differs.
-                    favoriteButton.setLiked(false);
-                    presenter.toggleFavorite(highlights.get(position).getId(), favoriteButton, position);
-                }
-
-                @Override
-                public void liked(LikeButton favoriteButton) {
-                    if (!AppUtilsKt.isNetworkConnected(activity)) {
-                        Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    favoriteButton.setLiked(true);
-                    presenter.toggleFavorite(highlights.get(position).getId(), favoriteButton, position);
-                }
-            });
+            } else {
+                Glide.with(activity).clear(holder.getImageView());
+            }
         } catch (IllegalStateException exception) {
             exception.printStackTrace();
         } catch (NullPointerException exception) {
@@ -279,6 +277,28 @@
     }
 
     /**
+     * Handles a like or unlike on a row. The position is the holder's current adapter position,
+     * which is passed to the presenter and comes back to the view with the result.
+     */
+    private void onFavoriteToggled(HighlightViewHolder holder, LikeButton favoriteButton, boolean liked) {
+        int position = holder.getAdapterPosition();
+        // A row without a position has no item to toggle; the button flips back and nothing is sent.
+        if (position == RecyclerView.NO_POSITION || position >= highlights.size()) {
+            favoriteButton.setLiked(!liked);
+            return;
+        }
+        // Offline, a toast is shown and no request is sent.
+        if (!AppUtilsKt.isNetworkConnected(activity)) {
+            Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Liking and unliking both call the same toggleFavorite request; only the local liked
+        // state set here differs.
+        favoriteButton.setLiked(liked);
+        presenter.toggleFavorite(highlights.get(position).getId(), favoriteButton, position);
+    }
+
+    /**
      * Both formatters are built on each call with the default locale; parse reads from the start
      * of dateStr and throws ParseException when no leading part matches currentPattern.
      */
